The label drawing in TextShell repeats the same drawTextWithShadow call four times, once for each margin value. The only real difference between the cases is how far a line shifts right to line up with the longest line, and margins 0 and 1 are exact copies. The text size expression is also written out twice. This makes the alignment rules hard to read and easy to break when one copy changes and another does not. The alignment logic should be stated once, with the same output for every margin, including drawing nothing for margins outside 0 to 3.

The draw method in TextShell first sets the text size on both paints, then sets the outline width. Next it finds the alignment width from the line with the most characters, and finally loops over the lines. Inside that loop a switch on text.getMargin() has four cases. Each case makes the same drawTextWithShadow call with the same y expression. Each x expression starts from the same base, (int) (text.getStartX() * scale) + offset. Cases 0 and 1 are identical. Case 2 adds (sTPAprWidth - aprWidth) / 2 and case 3 adds (sTPAprWidth - aprWidth). The switch has no default, so a margin outside 0 to 3 draws nothing.

About forty lines therefore encode a single rule: how far a line moves right from the start point. Everything else in those lines is copied. A reader has to compare the four blocks character by character to see that they differ in one term. A later change to the y spacing or the rounding of the base x could easily reach only some of the cases. The same risk applies, on a smaller scale, to the two setTextSize calls. Each of them repeats 40f * scale * (text.getSize() / 100f). If the fill and the outline ever got different sizes, the stroke would stop lining up with the glyphs.

My plan is to move the shift rule into a small private static method, alignShift. It takes the margin, the alignment width and the width of the current line. It returns half the gap for 2, the whole gap for 3 and 0f for anything else. The loop then makes one drawTextWithShadow call. The x argument is a precomputed left edge plus alignShift(...), and the y expression stays exactly as it is today. The text size is computed once into a local and passed to both paints.

I have to keep the behaviour for unknown margins. The old switch silently skipped drawing when the margin was not 0 to 3. A helper that returns 0f by default would, on its own, start drawing such labels left-aligned. That would be a visible change. So draw reads the margin once and returns early if it is below 0 or above 3. I put the guard after the paint sizes and the alignment width are computed. That keeps the paint state identical to today even for those margins. The paints are private to this shell, so nothing outside could tell the difference anyway. Reading getMargin() once instead of once per line makes no difference either. The constructor stores a copy of the Text, so the margin cannot change between lines.

I also considered a lookup table of alignment factors (0, 0, 0.5, 1) indexed by margin. That would multiply the gap by 0.5 instead of dividing by 2, and by 1 for case 3. For floats those give the same values, but the code reads less plainly than the original arithmetic, and it still needs a bounds check. A switch inside the helper keeps the exact expressions (longestWidth - lineWidth) / 2 and longestWidth - lineWidth. That makes it easy to check that nothing numeric has changed.

The floating point order matters because the output is pixel positions. Today x is computed as ((int) (startX * scale) + offset) + shift, evaluated left to right. In the new loop, left holds (int) (text.getStartX() * scale) + offset, and x is left + alignShift(...). That is the same association. For margins 0 and 1 the old code added no shift term at all, while the new code adds 0f. Adding positive zero to a float returns the same value. The only theoretical difference is a base of exactly -0.0, which becomes +0.0, and that draws at the same pixel. Hoisting left out of the loop is safe because it does not depend on i.

The y coordinate is untouched: (int) ((text.getStartY() + i * 45) * scale) + offset, still evaluated per line. The single text size local uses the same expression as before, so both paints get the same float as they do now.

Here is an example. Take start (100, 200), scale 1, offset 0, margin 2, and the lines "AB" and "ABCD". Assume the paint measures them at 40 and 80 pixels. The line with the most characters is "ABCD", so the alignment width is 80. Under the present code line 0 is drawn at x = 100 + (80 - 40) / 2 = 120, y = 200. Line 1 is drawn at x = 100 + 0 = 100, y = 245. Under the new code left is 100, alignShift(2, 80, 40) is 20, and alignShift(2, 80, 80) is 0, so the positions are again (120, 200) and (100, 245). With margin 3, line 0 moves to 140 in both versions. With margin 1, both lines start at 100 in both versions. With margin 5, the old switch matches no case and draws nothing. The new guard returns before the loop, so nothing is drawn either.

Subclasses are the other thing to check. HighlightedTextShell and MoscowHighlightedTextShell call super.draw and then call legacyDrawRoundRect themselves. An early return inside the base draw only ends the base method, so their box is still drawn exactly as today when the margin is out of range. The draw signature, the constructor, and legacyDrawRoundRect stay as they are, so the drawing threads that build TextShell instances and call draw compile and behave the same.

The comments need small adjustments. I am adding a comment before the loop that spells out the margin rule, and I describe it as alignment against the line with the most characters. Calling it the widest line would be wrong: the existing comment says the alignment width comes from the longest line by character count, and that is what the loop computes. The helper's Javadoc states the same rule, so the two places agree. No existing comment becomes false.

A test should pin down the x and y values passed to drawText for each margin from 0 to 3, using a mocked Canvas and at least two lines of different lengths. It should also confirm that margins 0 and 1 give identical calls. For a margin such as -1 or 4, it should confirm that no drawText call happens. It should also check that both paints receive the same text size for a given scale and Text size, and that the shadow paint's drawText call comes before the fill's for every line.

The change stays inside draw and one new private helper. The constructor, the shadow order in drawTextWithShadow, the alignment-width loop, and the rounded box method are left alone.

@@ -57,8 +57,10 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int size, float scale, float offset) {
 
-        textPaint.setTextSize(40f * scale * (text.getSize() / 100f));
-        shadowPaint.setTextSize(40f * scale * (text.getSize() / 100f));
+        // Both paints share one size so that the outline and the fill cover the same glyphs.
+        float textSize = 40f * scale * (text.getSize() / 100f);
+        textPaint.setTextSize(textSize);
+        shadowPaint.setTextSize(textSize);
         // The outline widens with the scale: 15 pixels at scale 1 and 30 at scale 2. The stroke is
         // centred on the glyph edge, so half of it lies outside each letter.
         shadowPaint.setStrokeWidth(15f * scale);
@@ -74,42 +76,36 @@
             }
         }
 
+        // Margins 0 and 1 put each line at the start point, 2 centres it and 3 right-aligns it
+        // against the line with the most characters. Any other margin draws nothing.
+        int margin = text.getMargin();
+        if (margin < 0 || margin > 3) {
+            return;
+        }
+        float left = (int) (text.getStartX() * scale) + offset;
         for (int i = 0; i < lines.length; i++) {
             float aprWidth = (float) textPaint.measureText(lines[i]);
-            switch (text.getMargin()) {
-                case 0:
-                    drawTextWithShadow(
-                            lines[i],
-                            (int) (text.getStartX() * scale) + offset,
-                            (int) ((text.getStartY() + i * 45) * scale) + offset,
-                            canvas
-                    );
-                    break;
-                case 1:
-                    drawTextWithShadow(
-                            lines[i],
-                            (int) (text.getStartX() * scale) + offset,
-                            (int) ((text.getStartY() + i * 45) * scale) + offset,
-                            canvas
-                    );
-                    break;
-                case 2:
-                    drawTextWithShadow(
-                            lines[i],
-                            (int) (text.getStartX() * scale) + offset + (sTPAprWidth - aprWidth) / 2,
-                            (int) ((text.getStartY() + i * 45) * scale) + offset,
-                            canvas
-                    );
-                    break;
-                case 3:
-                    drawTextWithShadow(
-                            lines[i],
-                            (int) (text.getStartX() * scale) + offset + (sTPAprWidth - aprWidth),
-                            (int) ((text.getStartY() + i * 45) * scale) + offset,
-                            canvas
-                    );
-                    break;
-            }
+            drawTextWithShadow(
+                    lines[i],
+                    left + alignShift(margin, sTPAprWidth, aprWidth),
+                    (int) ((text.getStartY() + i * 45) * scale) + offset,
+                    canvas
+            );
+        }
+    }
+
+    /**
+     * Returns how far a line of the given width moves right from the start point: half the gap to
+     * the alignment width for margin 2, the whole gap for margin 3 and nothing otherwise.
+     */
+    private static float alignShift(int margin, float longestWidth, float lineWidth) {
+        switch (margin) {
+            case 2:
+                return (longestWidth - lineWidth) / 2;
+            case 3:
+                return longestWidth - lineWidth;
+            default:
+                return 0f;
         }
     }
 
